The two wallet tests repeat the same steps by hand. Each one clicks a view, takes the intent that was started and builds the next screen from it. The withdrawal test types into the form field by field with casts. It builds the records screen twice in the same way. Only the withdrawal test checks that the click opened the screen it expected; the balance history test just builds from whatever intent came out. I want these steps written once so the tests read as the scenario they check. Every navigation from a click should be checked against its target screen.

Both tests in this class drive real screens through Robolectric, and they share a few mechanical steps. The first is opening a screen from a click. The balance history test calls performClick on bargain_detail_tv, then takes getNextStartedActivity from the shadow of the top-up screen and builds BargainListActivity from that intent. The withdrawal test does the same with withdrawal_record_tv. It also asserts that the intent's component class name is WithdrawalRecordActivity. So the same navigation is checked in one test and not in the other.

That gap is the weakness I care about most. In the balance history test, a wrong handler on bargain_detail_tv would start some other activity. The test would still hand that intent to BargainListActivity, and Robolectric would build the list screen from it anyway. The failure would then appear as a timeout in waitFor on the list's child count, far from the real cause. If the intent is checked against its target first, that case fails on an assertEquals naming both classes.

So I want one helper that clicks a view on a given activity, reads the started intent, asserts the target class name and returns the intent. I am returning the intent and not the built activity on purpose. The withdrawal test keeps `next` so it can build a second records screen after moving the server clock. Building inside the helper would take that away. Returning the intent leaves each caller building exactly the type it needs. The helper can be static, since it uses only shadowOf, assertEquals and the view lookup.

The second repeated step is typing into the withdrawal form. Each field is set through a cast to TextView and a setText call on the top-up activity. The password field is set twice, once with "wrong" and once with "abc12345", and each time the next line clicks withdrawal_submit_btn. I will add a small static helper that types a value into a view by id. I will also add one that sets the password and presses submit. That second helper matches how the scenario really works: the amount, account and real name are typed once. Only the password differs between the refused submission and the accepted one, and the fields keep their text between the two clicks. The helper's comment says so, so nobody reads it as refilling the whole form.

I thought about one helper taking all four form values. That would hide the point of the test, which is that the second submission changes only the password. With the password helper, the toast wait for "密码错误" stays visible between the two submissions, exactly where it is now. The wait for withdrawable_amount_tv to read "5.00" after the second submission also stays in place.

The third repetition is building WithdrawalRecordActivity from `next`, waiting until its visible texts contain a status, then reading the visible texts again for the remaining checks. This happens once for "提现中" and again for "已提现" after advanceMinutes(1441). The helper builds a fresh screen from the intent, waits for the status and returns the texts. waitFor and visibleTexts probably come from WalletTestBase, and I cannot be sure they are static. So this helper is an instance method, which works in either case, and the test calls it from an instance method as it does today. The lambda captures a local that is assigned once, so it compiles as before.

The records checks keep their meaning. Today the test waits for "提现中" and then calls visibleTexts(records) again for containsAll on "5.00元" and "申请时间". The helper returns visibleTexts after the same wait, so the list being checked is taken at the same moment as before. I will pass the list's toString as the assertTrue message, as the balance history test already does for its texts. A failure then shows what the screen really contained. That only improves the failure message; it drops or loosens no check.

Take the balance history test as an example. Today, if bargain_detail_tv started BargainListActivity, the test passes. If it started anything else, the list screen would still be built and the test would hang in waitFor until it gave up. With the helper, the first case still passes unchanged. The second fails at once with expected BargainListActivity's class name and the actual one. For the withdrawal test the outcome is identical in both cases: it already asserted WithdrawalRecordActivity, and that assertion now lives in the helper.

A second example is the later records screen. After the clock moves 1441 minutes, openRecords(next, "已提现") builds a new WithdrawalRecordActivity from the same intent. It waits for "已提现" and returns the texts, which must contain "完成时间" and "已转入zs@example.com". Before, that was the build line, the waitFor line, and an assertTrue that called visibleTexts(later) again. The checked values are the same.

Some things have to stay put. The comment above advanceMinutes(1441) says a newly built records screen is expected to show the withdrawal as done. That is still true, because the helper builds a new screen on each call, so the comment needs no change. The assertion that the server balance is 500 stays between the second submission and the records navigation. Its comment about the refused first submission taking nothing is still true too. The Activity, Intent and List imports are all still used, now partly by the helpers, so no import changes. The header helper for the sticky adapter is left alone, since it already does one job.

The edge worth pinning down is the intent check in the balance history test. It is new behaviour, and it holds only if getNextStartedActivity returns the intent from this click. That is true here because the balance history test builds its activity fresh and clicks once before reading. If getNextStartedActivity returned null, next.getComponent() would throw just as the withdrawal test would today. That is an acceptable loud failure. In the form, type and submitWithdrawal take the top-up activity as a plain Activity. They look up the same ids the test looked up before, so views that appear only after the withdrawal menu item opens the form are still found after the existing waitFor.

@@ -42,6 +42,32 @@
         return ((TextView) ((RecyclerViewHolder) holder).getBinding().getRoot()).getText().toString();
     }
 
+    private static Intent clickToStart(Activity from, int viewId, Class<? extends Activity> expected) {
+        // Clicks a view and returns the intent it fired, checking that it targets the expected
+        // screen before the caller builds that screen from it.
+        from.findViewById(viewId).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void type(Activity activity, int viewId, String value) {
+        ((TextView) activity.findViewById(viewId)).setText(value);
+    }
+
+    private static void submitWithdrawal(Activity activity, String password) {
+        // Only the password changes between submissions; the other fields keep what was typed.
+        type(activity, R.id.withdrawal_password_edit, password);
+        activity.findViewById(R.id.withdrawal_submit_btn).performClick();
+    }
+
+    private List<String> openRecords(Intent next, String status) {
+        // Builds a fresh records screen from the same intent and waits until it shows the status.
+        Activity records = Robolectric.buildActivity(WithdrawalRecordActivity.class, next).setup().get();
+        waitFor(() -> visibleTexts(records).contains(status));
+        return visibleTexts(records);
+    }
+
     @Test
     public void balanceHistoryListsTopUpsAndPaymentsByMonth() {
         newLoggedInAccount();
@@ -53,8 +79,7 @@
         await(api.fetchOrderState(await(api.fetchOrderByPage(1, 3)).getOrderNo(), 3, 3)); // a 4元 coupon paid from the balance
 
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        recharge.findViewById(R.id.bargain_detail_tv).performClick();
-        Intent next = shadowOf(recharge).getNextStartedActivity();
+        Intent next = clickToStart(recharge, R.id.bargain_detail_tv, BargainListActivity.class);
         BargainListActivity activity = Robolectric.buildActivity(BargainListActivity.class, next).setup().get();
         RecyclerView list = activity.findViewById(R.id.bargain_list_rv);
         waitFor(() -> list.getChildCount() == 2);
@@ -81,31 +106,25 @@
         // exist before reading it.
         waitFor(() -> activity.findViewById(R.id.withdrawable_amount_tv) != null
                 && "10.00".equals(text(activity, R.id.withdrawable_amount_tv)));
-        ((TextView) activity.findViewById(R.id.withdrawal_amount_edit)).setText("5");
-        ((TextView) activity.findViewById(R.id.withdrawal_account_edit)).setText("zs@example.com");
-        ((TextView) activity.findViewById(R.id.withdrawal_real_name_edit)).setText("张三");
-        ((TextView) activity.findViewById(R.id.withdrawal_password_edit)).setText("wrong");
-        activity.findViewById(R.id.withdrawal_submit_btn).performClick();
+        type(activity, R.id.withdrawal_amount_edit, "5");
+        type(activity, R.id.withdrawal_account_edit, "zs@example.com");
+        type(activity, R.id.withdrawal_real_name_edit, "张三");
+        submitWithdrawal(activity, "wrong");
         waitFor(() -> "密码错误".equals(toast()));
-        ((TextView) activity.findViewById(R.id.withdrawal_password_edit)).setText("abc12345");
-        activity.findViewById(R.id.withdrawal_submit_btn).performClick();
+        submitWithdrawal(activity, "abc12345");
         waitFor(() -> "5.00".equals(text(activity, R.id.withdrawable_amount_tv)));
         assertEquals("提现申请已提交", toast());
         // 1000 less a single 500 withdrawal, so the refused first submission took nothing.
         assertEquals(500, server.balanceOf(phone));
 
-        activity.findViewById(R.id.withdrawal_record_tv).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WithdrawalRecordActivity.class.getName(), next.getComponent().getClassName());
-        Activity records = Robolectric.buildActivity(WithdrawalRecordActivity.class, next).setup().get();
-        waitFor(() -> visibleTexts(records).contains("提现中"));
-        assertTrue(visibleTexts(records).containsAll(List.of("5.00元", "申请时间")));
+        Intent next = clickToStart(activity, R.id.withdrawal_record_tv, WithdrawalRecordActivity.class);
+        List<String> records = openRecords(next, "提现中");
+        assertTrue(records.toString(), records.containsAll(List.of("5.00元", "申请时间")));
 
         // 1441 minutes is one day and one minute; a newly built records screen is then expected to
         // show the withdrawal as done.
         server.advanceMinutes(1441);
-        Activity later = Robolectric.buildActivity(WithdrawalRecordActivity.class, next).setup().get();
-        waitFor(() -> visibleTexts(later).contains("已提现"));
-        assertTrue(visibleTexts(later).containsAll(List.of("完成时间", "已转入zs@example.com")));
+        List<String> later = openRecords(next, "已提现");
+        assertTrue(later.toString(), later.containsAll(List.of("完成时间", "已转入zs@example.com")));
     }
 }
